The two user-query methods in the funring client, `query` and `test`, each build the same request and print each user with the same 27-line string. The only difference is whether item 7, the ID card, is masked. Keeping two copies in step by hand is error-prone: a field added or relabelled in one place can silently drift from the other. The request building and the per-user line should each exist once. The printed output of both methods, including the masking that differs between them, must stay exactly as it is today.

`query` and `test` start the same way. Each creates a `QueryUserEvt` and sets the portal account from `username`, the password from `password` and the phone number from the `pid` argument. Each then calls `tp.query(event)`. Neither sets portal type, role or role code, and the Javadoc on `query` points this out as a contrast with the subscribe requests. The four setup lines are identical in both methods, character for character.

After the call, both methods loop over the returned `UserInfo` array and print one comma-separated line per user. The line holds the phone number, name and brand, then items labelled 1 to 24. Each method writes out one long string concatenation of about 27 lines. The two concatenations match in every label and every getter, including the oddity that item 14 is introduced with "14;" rather than "14:". They differ only at item 7: `query` prints the literal "7:****," and `test` prints "7:" followed by `getIdCard()`. Item 16 is a literal "16:****," in both.

That duplication is the weakness. The output is a fixed textual format that people read, and both methods are meant to show the same record layout. If a getter is renamed, a field added or a label fixed, the change has to be made twice, and nothing catches it when only one copy is touched. The two copies also use different indentation (tabs in one, spaces in the other), so they are hard to compare by eye. Even noticing that only item 7 differs takes a careful side-by-side reading.

I plan two private helpers. The first builds the query request from a phone number, sets the same three fields, and returns it. Both methods call it in place of their four setup lines. The second formats one `UserInfo` into the printed line. It takes a boolean that says whether item 7 shows the ID card or the mask. `query` passes false and `test` passes true, and both print the returned string with `System.out.println` exactly as before. Item 16 stays a fixed mask inside the helper because both callers mask it today.

I considered passing the whole array into the helper and having it do the printing, but I prefer returning the string. The loops, the "Length: " line, the null check in `test` and the exception handling all differ slightly between the two methods, and they should stay where they are. Returning a string keeps the helper free of output. A test can then check it against a `UserInfo` directly, without capturing standard output.

I also considered merging `query` and `test` into one method with a flag. That would change the behaviour of one of them. `test` checks for a null response and prints "Null pointer exception!", while `query` lets the NullPointerException escape, as its own comment says. Those differences are part of how each method behaves today, and this change should not touch them. Only the shared parts move.

The same thought applies to `Subscribe` and `unSubscribe`. They set the same six fields in the same order, but on two different event classes, `SubscribeEvt` and `UnSubscribeEvt`. Nothing here suggests those classes share a supertype that declares the setters, so a helper for them would have to guess at the generated types. I am leaving them alone and keeping the change to the query path, where the types are the same.

Byte-for-byte equality of output is the main thing to preserve. The helper keeps each label, each separator and the original order of getter calls. The masked branch of item 7 becomes "7:" plus "****" plus ",", which gives the same "7:****," text as before. I write it as a conditional expression, `showIdCard ? u.getIdCard() : "****"`, inside parentheses so the concatenation stays correct. With false the getter is never called, which matches `query` today, since it never calls `getIdCard`. With true the getter's value goes through string concatenation as before, so a null ID card still prints as "7:null". If `getIdCard` returns something other than a String, the conditional's type widens to Object. String concatenation still renders it through String.valueOf, so the text is unchanged.

Here is an example. Take a user whose phone number is "900000001" and whose ID card getter returns "A1". Through `query`, the line today contains ",6:" then the email, then ",7:****,8:" and so on. After the change it contains the same sequence, because the helper gets false. Through `test`, the line today contains ",7:A1,8:", and after the change it contains ",7:A1,8:" because the helper gets true. In both cases item 16 reads "16:****," before and after. If that user's ID card is null, `test` prints "7:null," both today and after the change.

The failure paths do not move. In `query`, a null response still throws a NullPointerException when `getUserInfos` is called, and a null user array when `info.length` is read. That read stays in the method, so the existing comment about it remains accurate. In `test`, a null response still prints the same message and is returned, and a null user array still throws. A null `tp` still throws at the call site in both. The helper is never reached with a null `UserInfo` array, because `info.length` is read first. An individual null element would throw inside the helper instead of inside the println argument. It is the same exception, still uncaught by the RemoteException handler, so callers see no difference.

Nothing outside the class changes. Both helpers are private, and the public methods keep their names, signatures and return values. Elsewhere in the program, the pool creates clients with either constructor and calls `connect`. That code touches neither the query methods nor the new helpers, so it keeps working unchanged. No import is needed, because `QueryUserEvt` and `UserInfo` are already imported.

The comments need a look. The comment above the loop in `query` still describes what gets printed, with items 7 and 16 masked, and that stays true because `query` passes false. The comment in `test` saying item 7 is unmasked there and item 16 stays masked also stays true, so I keep it beside the call. I am adding Javadoc to each helper. The request helper's comment says it sets only account, password and phone number. The formatting helper's comment says what the flag controls and that item 16 is always masked. That gives the masking rule one place where it is stated next to the code that applies it.

I am placing the request helper directly before `query`, after `Subscribe`. That way the existing Javadoc on `query` stays attached to `query` and not to the new method. The formatting helper goes after `test` and before `disconnect`, again with its own comment so the Javadoc on `disconnect` keeps its place.

A test should build a `UserInfo` with known values in every field and compare the helper's output for both flag values against the exact strings the old concatenations produce. It should cover the "14;" separator, the mask on 16, and a null ID card rendering as "null" when shown. A second check should confirm that the request built for a phone number carries the configured account and password and that number, and has no portal type set. Together these pin the behaviour that both public methods rely on.

@@ -131,13 +131,22 @@
     }
     
     /**
-     * Unlike the subscribe requests, this one sets no portal type, role or role code.
-     */
-    public QueryUserResp query(String pid) {
+     * Builds the user-query request shared by query and test: portal account, password and
+     * phone number only.
+     */
+    private QueryUserEvt buildQueryEvent(String pid) {
         QueryUserEvt event = new QueryUserEvt();
         event.setPortalAccount(this.username);
         event.setPortalPwd(this.password);
         event.setPhoneNumber(pid);
+        return event;
+    }
+
+    /**
+     * Unlike the subscribe requests, this one sets no portal type, role or role code.
+     */
+    public QueryUserResp query(String pid) {
+        QueryUserEvt event = buildQueryEvent(pid);
         QueryUserResp retVal;
         try {
             retVal = tp.query(event);
@@ -150,34 +159,7 @@
             // Prints one comma-separated line per user: phone, name and brand, then labels 1 to
             // 24, with items 7 and 16 masked.
             for (int i=0; i<info.length;i++){
-            	System.out.println(info[i].getPhoneNumber()+","
-            			+info[i].getName()+","
-            			+info[i].getBrand()+","
-            			+"1:"+info[i].getBrandName()+","
-            			+"2:"+info[i].getBgTone()+","
-            			+"3:"+info[i].getCorpCode()+","
-            			+"4:"+info[i].getCorpID()+","
-            			+"5:"+info[i].getCorpName()+","
-            			+"6:"+info[i].getEmail()+","
-            			+"7:****,"
-            			+"8:"+info[i].getIsArrear()+","
-            			+"9:"+info[i].getIsInvalidUser()+","
-            			+"10:"+info[i].getIsUseCopy()+","
-            			+"11:"+info[i].getMonthFeeEndDay()+","
-            			+"12:"+info[i].getMoodModeID()+","
-            			+"13:"+info[i].getNetKind()+","
-            			+"14;"+info[i].getOperator()+","
-            			+"15:"+info[i].getPlayMode()+","
-            			+"16:****,"
-            			+"17:"+info[i].getRegion()+","
-            			+"18:"+info[i].getRegionName()+","
-            			+"19:"+info[i].getRegisterTime()+","
-            			+"20:"+info[i].getReserveTime()+","
-            			+"21:"+info[i].getStatus()+","
-            			+"22:"+info[i].getSubCosID()+","
-            			+"23:"+info[i].getTotalLoyaltyPonints()+","
-            			+"24:"+info[i].getType()
-            			);
+            	System.out.println(formatUserInfo(info[i], false));
             }
             return retVal;
         } catch (RemoteException e) {
@@ -192,10 +174,7 @@
      * being dereferenced; a null user array still throws.
      */
     public QueryUserResp test(String pid) {
-        QueryUserEvt event = new QueryUserEvt();
-        event.setPortalAccount(this.username);
-        event.setPortalPwd(this.password);
-        event.setPhoneNumber(pid);
+        QueryUserEvt event = buildQueryEvent(pid);
         QueryUserResp retVal;
         UserInfo[] info;
         try {
@@ -207,34 +186,7 @@
                 for (int i=0; i<info.length;i++){
                         // Item 7 prints the ID card unmasked here, where query masks it; item 16
                         // stays masked.
-                        System.out.println(info[i].getPhoneNumber()+","
-                                        +info[i].getName()+","
-                                        +info[i].getBrand()+","
-                                        +"1:"+info[i].getBrandName()+","
-                                        +"2:"+info[i].getBgTone()+","
-                                        +"3:"+info[i].getCorpCode()+","
-                                        +"4:"+info[i].getCorpID()+","
-                                        +"5:"+info[i].getCorpName()+","
-                                        +"6:"+info[i].getEmail()+","
-                                        +"7:"+info[i].getIdCard()+","
-                                        +"8:"+info[i].getIsArrear()+","
-                                        +"9:"+info[i].getIsInvalidUser()+","
-                                        +"10:"+info[i].getIsUseCopy()+","
-                                        +"11:"+info[i].getMonthFeeEndDay()+","
-                                        +"12:"+info[i].getMoodModeID()+","
-                                        +"13:"+info[i].getNetKind()+","
-                                        +"14;"+info[i].getOperator()+","
-                                        +"15:"+info[i].getPlayMode()+","
-                                        +"16:****,"
-                                        +"17:"+info[i].getRegion()+","
-                                        +"18:"+info[i].getRegionName()+","
-                                        +"19:"+info[i].getRegisterTime()+","
-                                        +"20:"+info[i].getReserveTime()+","
-                                        +"21:"+info[i].getStatus()+","
-                                        +"22:"+info[i].getSubCosID()+","
-                                        +"23:"+info[i].getTotalLoyaltyPonints()+","
-                                        +"24:"+info[i].getType()
-                                        );
+                        System.out.println(formatUserInfo(info[i], true));
                 }
             }
             else{
@@ -248,6 +200,40 @@
         }
     }
     /**
+     * Builds the comma-separated line printed for one user: phone, name and brand, then labels 1
+     * to 24. Item 16 is always masked; item 7 shows the ID card only when showIdCard is true.
+     */
+    private String formatUserInfo(UserInfo u, boolean showIdCard) {
+        return u.getPhoneNumber()+","
+                +u.getName()+","
+                +u.getBrand()+","
+                +"1:"+u.getBrandName()+","
+                +"2:"+u.getBgTone()+","
+                +"3:"+u.getCorpCode()+","
+                +"4:"+u.getCorpID()+","
+                +"5:"+u.getCorpName()+","
+                +"6:"+u.getEmail()+","
+                +"7:"+(showIdCard ? u.getIdCard() : "****")+","
+                +"8:"+u.getIsArrear()+","
+                +"9:"+u.getIsInvalidUser()+","
+                +"10:"+u.getIsUseCopy()+","
+                +"11:"+u.getMonthFeeEndDay()+","
+                +"12:"+u.getMoodModeID()+","
+                +"13:"+u.getNetKind()+","
+                +"14;"+u.getOperator()+","
+                +"15:"+u.getPlayMode()+","
+                +"16:****,"
+                +"17:"+u.getRegion()+","
+                +"18:"+u.getRegionName()+","
+                +"19:"+u.getRegisterTime()+","
+                +"20:"+u.getReserveTime()+","
+                +"21:"+u.getStatus()+","
+                +"22:"+u.getSubCosID()+","
+                +"23:"+u.getTotalLoyaltyPonints()+","
+                +"24:"+u.getType();
+    }
+
+    /**
      * Only prints; tp keeps its stub, so later requests still go through it.
      */
     public void disconnect() throws Exception {
